Every start of the exchange-rate service begins another reload cycle, and nothing ever ends one. Starting it again, for example with a new refresh interval, leaves the old cycle running beside the new one, so the cache is reloaded and rate lists are posted more and more often. There is also no way to stop refreshing. A new start should replace whatever cycle is already running. Starting the service with the boolean extra "stop_refresh" set to true should end refreshing without loading anything. Subscribers should then get one stream of updates at the interval that was last configured.

Today onHandleIntent starts a thread that calls loadRates. That reads the cache through RateManager2.loadRatesFromLocal and calls dispatchRates, which always schedules message 58 on a main-looper Handler after updateMillis. The handler's handleMessage calls onHandleIntent(null), so the chain feeds itself. Nothing in that loop checks whether it should still be running. Each intent delivered to the service starts a fresh chain, and no chain is ever removed.

The lifecycle makes this worse. IntentService stops itself once onHandleIntent returns for its latest start id, and here onHandleIntent returns at once because the work runs on a new thread. So the service instance is probably destroyed right after each start. Its Handler still lives on the main looper and keeps calling back into the destroyed instance. The next startService creates a new instance with a new handler and a second chain. A flag or a removeMessages call on an instance field cannot reach the old chain, because that chain belongs to another object.

Take an example. A caller starts the service with a refresh interval of 60000, then starts it again with 30000. Under the present code both chains live on: one reloads every 60 seconds, the other every 30. The cache is read and a RateListEvent posted about three times a minute at uneven times. The old 60000 setting is never discarded.

I want one live cycle at a time, shared across instances, so the state that decides which cycle is live has to be static. I use a static volatile int generation. Each normal start increments it in onStartCommand, which always runs on the main thread, so there is a single writer and volatile is enough for the worker threads that read it. Every load carries the generation it belongs to. A load or scheduled message whose generation no longer equals the current value does nothing.

A generation number fits better here than the other obvious options. handler.removeMessages(58) would only clear the current instance's handler. It would also miss a load thread that is already running and about to schedule again. Making the handler static is no help either, because the callback still has to reach an instance for updateMillis and the posting. The generation check works no matter which instance or handler a stale message sits on, and it also covers the in-flight case in dispatchRates.

The generation a start belongs to has to be fixed when the start happens, not when the worker thread reaches it. Say a start's intent is still queued in IntentService when a stop arrives. If onHandleIntent read the current generation at run time, it would pick up the post-stop value and begin a new cycle after the stop. So onStartCommand stamps the intent with the new generation before handing it to super, and onHandleIntent reads it back. An intent without the stamp gets -1. The counter starts at 0 and only grows, so -1 never matches and such an intent loads nothing.

The load itself moves into a private startLoad(generation). It returns early when the generation is stale and otherwise starts the loading thread, as onHandleIntent does today. The handler calls startLoad(msg.arg1), and the scheduled message carries the generation in arg1 through handler.obtainMessage(58, generation, 0). onHandleIntent calls startLoad with the stamped value. A null intent now simply returns. Before, a null only ever came from the handler, whose path no longer goes through onHandleIntent.

dispatchRates takes the list and the generation. If the generation is stale it neither schedules nor posts. Otherwise it behaves as today: it always schedules the next load after updateMillis, and it posts only a non-null, non-empty list. I pass the loaded list as a local instead of reading the shared rates field back. The field still gets assigned so anything reading it keeps working. The 58 becomes a named constant with the same value.

Stopping is handled first thing in onStartCommand. If the intent carries "stop_refresh" as true, I bump the generation, which invalidates every pending message and in-flight load, log it, call stopSelf(startId) and return START_NOT_STICKY. That is the value IntentService returns by default without redelivery. I do not call super, so nothing is queued and no load starts. The check comes before the settings are read, so a stop intent does not need a "settinginfo" extra. Without the check, that missing extra would throw through getRefreshInterval. The key is public as a constant because callers have to use it by name.

For a normal start, the existing order stays. Settings and updateMillis are read first, and the generation is bumped and stamped just before super.onStartCommand. The existing comment about the first load using the configured interval is still true. A null intent on a normal start still throws at getSerializableExtra, because the stop check guards against null before testing the extra. onDestroy stays as it is. Clearing messages there would end refreshing right after the first start, since the service is destroyed almost immediately.

With the new code, the earlier example goes like this. The first start sets generation 1 and a 60000 cycle. The second start sets generation 2 and a 30000 cycle. Any message or load still tagged 1 finds the generation at 2 and stops, so after at most one pending tick the only reloads happen every 30 seconds. A later start with "stop_refresh" true sets generation 3, and the cycle tagged 2 ends at its next check with no further load or post.

One small window is left. A load can pass the generation check in dispatchRates just before a stop lands on the main thread, and then post one last list. That is harmless and not worth a lock. The header comment and the comments on onHandleIntent and loadRates describe the old single-path loop, so I rewrite them to match the new flow.

A test should pin down three things. Two starts in a row leave exactly one live cycle, using the second interval. A stop start prevents any further post and scheduling, even with a load already running. An intent that never went through onStartCommand loads nothing. A non-empty cache should still be posted once per tick, and an empty or missing cache should still only schedule the next tick.

@@ -1,10 +1,12 @@
 /*
  * IntentService that reloads exchange rates from the local cache file on a timer and posts each
  * non-empty list on EventBus as a RateListEvent. onStartCommand reads the settings extra and the
- * refresh interval. Each onHandleIntent call starts a thread that loads the cache and schedules
- * message 58 on a main-looper Handler, and handling that message calls onHandleIntent again. One
- * start therefore begins a repeating cycle spaced updateMillis apart. In this class, rates come
- * only from the cache file; the RateManager2 it builds is used only to read the settings.
+ * refresh interval and stamps the intent with a new refresh generation. Each load runs on its own
+ * thread and schedules message 58 on a main-looper Handler, and handling that message starts the
+ * next load. Only the latest generation keeps running, so a new start replaces the cycle of any
+ * earlier start, even one begun by an earlier instance of the service, and a start with the
+ * "stop_refresh" extra set to true ends the cycle without loading. In this class, rates come only
+ * from the cache file; the RateManager2 it builds is used only to read the settings.
  */
 package com.meltevan.playcore.player.exchangerate.services;
 
@@ -35,6 +37,19 @@
 	Handler handler;
 	private int updateMillis;
 
+	/** Boolean extra: when true, the start ends the refresh cycle instead of beginning one. */
+	public static final String EXTRA_STOP_REFRESH = "stop_refresh";
+
+	private static final String EXTRA_GENERATION = "rate_refresh_generation";
+
+	private static final int MSG_RELOAD = 58;
+
+	/**
+	 * Generation of the only cycle allowed to run. Written only in onStartCommand on the main
+	 * thread; loads and scheduled messages of any other generation do nothing.
+	 */
+	private static volatile int currentGeneration;
+
 	public RateServices() {
 		super(null);
 	}
@@ -44,6 +59,13 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP_REFRESH, false)) {
+			// 停止刷新：作废当前周期，不读取设置也不排入新的加载
+			currentGeneration++;
+			Log.i("RateServices", "-------refresh stopped------------");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// A missing "settinginfo" extra yields null settings, and getRefreshInterval below then
 		// throws.
 		RateSettingInfo2 settings = (RateSettingInfo2) intent
@@ -53,6 +75,11 @@
 		// This is set before super.onStartCommand queues the intent, so the first load already
 		// schedules with the configured interval.
 		updateMillis = manager.settings.getRefreshInterval();
+
+		// A new start replaces any running cycle. The generation is stamped on the intent now so
+		// that a queued intent overtaken by a later start or stop loads nothing.
+		currentGeneration++;
+		intent.putExtra(EXTRA_GENERATION, currentGeneration);
 
 		Log.i("updateMillis:", "-------------" + updateMillis);
 		return super.onStartCommand(intent, flags, startId);
@@ -67,11 +94,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Message 58 comes back after the refresh interval and loads the rates again.
+		// Message 58 comes back after the refresh interval and loads the rates again, unless its
+		// generation (arg1) has been replaced by a later start or stop.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				onHandleIntent(null);
+				startLoad(msg.arg1);
 			}
 		};
 		SimpleDateFormat dfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,13 +113,14 @@
 		stopSelf();
 	}
 
-	private void loadRates() {
+	private void loadRates(int generation) {
 
 		// This is null when no cache file exists, and dispatchRates then only schedules the next
-		// load.
-		rates = RateManager2.loadRatesFromLocal(); 
+		// load of a still-current generation.
+		List<ExchangeRate> loaded = RateManager2.loadRatesFromLocal();
+		rates = loaded;
 
-		dispatchRates();
+		dispatchRates(loaded, generation);
 	}
 
 
@@ -109,29 +138,46 @@
 	/**
 	 * 延时发送消息，有数据时还推送列表
 	 */
-	private void dispatchRates() {
+	private void dispatchRates(List<ExchangeRate> loaded, int generation) {
+		if (generation != currentGeneration) {
+			// 已被新的启动或停止请求取代，不再排期也不推送
+			return;
+		}
 		// Either way the next load waits for the refresh interval; a list with rates is also
 		// pushed to subscribers.
-		if (rates == null || rates.isEmpty()) {
-			handler.sendEmptyMessageDelayed(58, updateMillis);
-		} else {
-			handler.sendEmptyMessageDelayed(58, updateMillis);
-			sendRatesToActivity(rates);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RELOAD, generation, 0),
+				updateMillis);
+		if (loaded != null && !loaded.isEmpty()) {
+			sendRatesToActivity(loaded);
 		}
+	}
+
+	/**
+	 * Begins the cycle of the generation stamped on the intent in onStartCommand.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		// IntentService calls this on its own worker thread. An intent without a stamp, or one
+		// overtaken by a later start or stop, loads nothing.
+		if (intent == null) {
+			return;
+		}
+		startLoad(intent.getIntExtra(EXTRA_GENERATION, -1));
 	}
 
 	/**
 	 * 在新线程中加载汇率，最后调用Handler发送消息
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
-		// IntentService calls this on its own worker thread, but the Handler calls it on the main
-		// thread, so each load runs on a fresh thread instead. The intent argument is never read
-		// and may be null.
+	private void startLoad(final int generation) {
+		if (generation != currentGeneration) {
+			return;
+		}
+		// Called from the IntentService worker thread and from the Handler on the main thread, so
+		// each load runs on a fresh thread instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadRates();
+				loadRates(generation);
 			}
 		}).start();
 
